The camera-contact screen is always in one of three situations: connecting, showing video, or unavailable. Its binding only hands out separate views, so callers must set four visibilities one by one, and one forgotten assignment leaves a mixture on screen. Let a caller switch the screen to one of these situations in a single step, and ask which one it currently shows, with a clear answer when the views match none. The video control must stay visible while connecting, so that its picture can start. Binding must not alter any visibility, and setting views directly must keep working.

The binding gives typed access to the views of the camera-contact screen and stops there. Its class comment already speaks of a progress bar and text shown while connecting, an incoming video control and an unavailable text, so the screen plainly has situations. Nothing in the public surface expresses them, though. The fields are separate public views, getRoot returns the layout, and which views belong together is knowledge that every caller has to carry.

CameraActivity does carry it: it sets connectingProgress, connectingText, unavailableText and incomingVideo to VISIBLE or GONE in individual assignments, in several groups. That works only as long as each group is complete. A view that a group leaves out keeps whatever visibility the previous situation gave it, and no compiler check or exception points to the omission. The need is therefore for one place that knows the full combination for each situation.

I put that place in the binding, because it is the object that holds all four views and is specific to this one screen. A helper in the activity would serve today, but the rule is about which parts of this layout go together, and that is closest to the typed fields. I describe the rule as an enum, Stage, with three constants that each carry three booleans: whether the connecting views, the video control and the unavailable text are visible. The progress bar and the connecting text share one boolean, because showing one without the other has no meaning here.

The combination for CONNECTING deserves care. The tempting table is one in which every stage shows only its own views, with the video control hidden until there is a picture. The activity, however, passes incomingVideo.textureView to attachVideo, and a TextureView gets its surface only once it is laid out and drawn. A control that is GONE is neither, so hiding it while connecting could leave the connection waiting for a surface that never arrives. I therefore keep the control visible in CONNECTING as well as in VIDEO, and hide it only in UNAVAILABLE. A comment on the incomingVideo field records this, since someone tidying the table later would otherwise be likely to break it.

Take a concrete case. The screen is connecting, with the progress bar, the connecting text and the video control VISIBLE and the unavailable text GONE. Today, a caller that hides the two connecting views and shows the unavailable text, and does nothing more, ends with the video control still VISIBLE beside the message. With showStage(Stage.UNAVAILABLE) the same starting point gives GONE for the progress bar, the connecting text and the video control, and VISIBLE for the unavailable text. The result no longer depends on where the screen came from, because all four visibilities are written every time.

The second case is the move from connecting to a running picture. Today the caller hides two views and relies on the other two already being right. With showStage(Stage.VIDEO) the two connecting views become GONE, the control is set to VISIBLE, which it already is, and the unavailable text is set to GONE. Setting a view to the visibility it already has is harmless on Android, so repeating a stage, or moving between stages that share a view, needs no special handling.

For reading the situation back I considered remembering the last stage in a field. I decide against it because the views are public and callers write to them directly, so a remembered value could be wrong after the first such write. There is a second route too: a ConstraintSet records the visibility of the children it clones and writes it back on applyTo, and the activity clones cameraContainer and later applies a set to it. Reading the four views in getStage gives the truth in all of these cases, at the cost of a few comparisons over three constants.

Reading from the views means that there can be no match. In the mixture above, with the control and the unavailable text both VISIBLE, getStage compares against each constant, finds none that agrees and returns null. I prefer null to a nearest guess, because a mixture is exactly what a caller may want to detect. INVISIBLE counts as not visible in this comparison, since the question is what the user sees. The three constants have different boolean combinations, so at most one can match and the order of the loop does not affect the answer.

Binding itself should stay passive. It would be possible to put the screen into CONNECTING as soon as a binding is made, but bind also accepts an existing root, and resetting that root would disturb a screen that may already be showing video. It would also override what the layout declares. So bind sets no visibility, and I state that in its comment. One consequence is that getStage directly after inflating reflects the layout's own attributes, and may be null if those match no stage; whether they do still has to be checked in the layout.

Two smaller points concern the contract. Both methods touch views, so I mark them with UiThread, which needs one import from the annotation package already in use here. A null stage breaks the NonNull contract and fails on the first read of its booleans, before any view has been changed, so even that mistake cannot leave the screen half switched. The profile header is not part of any stage and showStage does not touch it; the activity hides parts of that header for its own reasons.

Nothing existing changes for callers. The fields keep their names and types, and the activity's present assignments compile and act as before. Moving the activity over to the new methods is a sensible follow-up, but it belongs in its own step, where the order relative to attachVideo and to the layout transition can be looked at with care.

A test should bind an inflated layout, call showStage for each of the three constants and check all four visibilities, with special attention to incomingVideo being VISIBLE in CONNECTING. It should go through every ordered pair of stages, so that no result depends on the previous one, and check that getStage returns the constant just shown. Further cases worth pinning are a manual mixture that yields null, an INVISIBLE view that counts as hidden, and a second bind on a root in VIDEO whose getStage still answers VIDEO.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
  * Gives typed access to the camera-contact screen: the included profile header, the progress bar
  * and text shown while connecting, the incoming video control and the unavailable text. An
  * instance is built by inflating the layout or by binding an existing root.
+ *
+ * <p>Which of these views are visible together is described by {@link Stage}. The screen is moved
+ * between stages with {@link #showStage}; the single views stay open to direct changes.
  */
 public final class ActivityCameraContactBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,11 @@
   @NonNull
   public final TextView connectingText;
 
+  /**
+   * Visible while connecting as well as while showing video: its texture view gets a surface only
+   * once it is laid out and drawn, so hiding it until the picture arrives could hold the picture
+   * back.
+   */
   @NonNull
   public final IncomingVideoControl incomingVideo;
 
@@ -61,6 +70,45 @@
     return rootView;
   }
 
+  /**
+   * Moves the screen to the given stage. Every view that belongs to the stage becomes VISIBLE and
+   * every other stage view becomes GONE, whatever was shown before. The profile header is left
+   * alone.
+   */
+  @UiThread
+  public void showStage(@NonNull Stage stage) {
+    setVisible(connectingProgress, stage.connecting);
+    setVisible(connectingText, stage.connecting);
+    setVisible(incomingVideo, stage.video);
+    setVisible(unavailableText, stage.unavailable);
+  }
+
+  /**
+   * Reads the stage back from the views, not from a remembered value, because the views can also
+   * be changed one by one. Returns null while they match no stage.
+   */
+  @Nullable
+  @UiThread
+  public Stage getStage() {
+    for (Stage stage : Stage.values()) {
+      if (isVisible(connectingProgress) == stage.connecting
+          && isVisible(connectingText) == stage.connecting
+          && isVisible(incomingVideo) == stage.video
+          && isVisible(unavailableText) == stage.unavailable) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCameraContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * Sets no visibility: a fresh layout starts out as its attributes say, and an existing root
+   * keeps the stage it is in.
+   */
   @NonNull
   public static ActivityCameraContactBinding bind(@NonNull View rootView) {
     int id;
@@ -125,4 +177,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The situations of the screen, each with the views that are visible in it. */
+  public enum Stage {
+    /** The progress bar and its text, with the video control already visible. */
+    CONNECTING(true, true, false),
+
+    /** The video control alone. */
+    VIDEO(false, true, false),
+
+    /** The unavailable text alone. */
+    UNAVAILABLE(false, false, true);
+
+    private final boolean connecting;
+    private final boolean video;
+    private final boolean unavailable;
+
+    Stage(boolean connecting, boolean video, boolean unavailable) {
+      this.connecting = connecting;
+      this.video = video;
+      this.unavailable = unavailable;
+    }
+  }
 }
